The invalid-input tests for the plugin registry reader only check the level of the last record logged. There is no matching case showing that a complete, well-formed registry is read without any warning. So a reader that warned about every plugin, valid or not, would still pass every case here. Any earlier records in a run are also thrown away, so nothing can check them.

The tests should keep every record a run logs. They should also include control cases proving that fully specified plugin entries, with and without nested prerequisites, extension points and extensions, produce nothing at WARNING or above.

Today the capture is minimal. The inner `TestHandler` overwrites the single `logRecord` field on every `publish`. `setUp` resets that field to null, and each test asserts it is non-null and has the expected level. All the test cases feed the reader something broken. The suite therefore shows that broken input makes the reader complain. It never shows that the complaint is tied to the broken part: a reader that logged a WARNING for any `<plugin>` element would satisfy every assertion in the class.

The missing piece is a control. If a registry whose plugin carries `id`, `name`, `version` and `class` yields no warning, then the warnings in `testMissingIdAttribute` and its siblings really come from the missing attribute. The same goes for the nested elements. The invalid cases drop `plugin` or `version` from `requires`, `id` or `name` from `extension-point`, and `extends` from `extension`. A control with all of those present shows that the nested warnings are just as specific.

A control check cannot look only at the last record. The last record could be an INFO line while a WARNING was logged earlier in the same read. So the handler has to keep everything it receives. I keep `logRecord` exactly as it is, because every existing assertion relies on it holding the latest record. Alongside it I add a list that `publish` appends to, and `setUp` gives that list a fresh `ArrayList` for each test.

On top of the list I add a small helper. It walks the captured records and fails on the first one whose `getLevel().intValue()` is greater than or equal to the given level's `intValue()`. Comparing integer values, rather than testing equality with `Level.WARNING`, means a SEVERE record also fails the control, which is what I want. The failure message reuses the existing `formatter`, as the WARNING assertions already do, so a failing control shows the record that was logged.

I considered tightening the existing cases to demand exactly one record, or no SEVERE record, in the WARNING tests. That would assume details of how the reader reports problems that this class does not pin down. It could also break cases that are correct today. Adding controls tightens the suite without loosening or second-guessing any current check.

The list is raw, with a cast on retrieval. That matches the JUnit 3 style of the class, which declares nothing generic. The only new imports are `java.util.ArrayList` and `java.util.List`. The suite registration elsewhere still adds the class by `.class`, so the two new public `test` methods are picked up automatically. Subclasses that override `createRegistryReader` get the controls too, which is part of their value.

Two concrete inputs show the behaviour. For `<registry><plugin name="" version="1.0" class=""/></registry>`, nothing changes: every record still goes through `publish`, `logRecord` ends up as the last one, and the existing WARNING assertion applies unchanged. The list simply holds that record and any before it.

For `<registry><plugin id="test" name="test" version="1.0" class="test"/></registry>`, there is no test today. Under the new test, any record at WARNING or SEVERE fails with its formatted text, while an empty list or INFO-only records pass. The second control puts a full `requires plugin="test" version="1.0"`, an `extension-point id="test" name="test"` and an `extension id="test" name="test" extends="test"` into one plugin, mirroring the invalid nested cases with nothing omitted. The self-referencing prerequisite is probably fine for a reader that only parses, since resolving prerequisites is likely a later step. If the reader does flag it, the failure message will say so plainly.

@@ -1,6 +1,8 @@
 package gov.va.med.hds.cd.runtime.test;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,6 +29,10 @@
     private static final SimpleFormatter formatter = new SimpleFormatter();
     
     private LogRecord logRecord;
+    /**
+     * Every record published during a test, in order; logRecord holds only the last one.
+     */
+    private List logRecords;
     private IRegistryReader reader;
     private Handler handler;
     private boolean useParentHandlers;
@@ -47,6 +53,7 @@
     {
         super.setUp();
         logRecord = null;
+        logRecords = new ArrayList();
         // Stops captured records from also going to the root logger's console handler.
         useParentHandlers = Logger.getLogger(RUNTIME_PACAKGE).getUseParentHandlers();
         Logger.getLogger(RUNTIME_PACAKGE).setUseParentHandlers(false);
@@ -219,11 +226,61 @@
         assertEquals(formatter.format(logRecord), Level.WARNING, logRecord.getLevel());
     }
     
+    /**
+     * Control case: a complete plugin element must not produce any warning,
+     * so the warnings above are caused by the missing attributes.
+     */
+    public void testValidPluginLogsNoWarning()
+    {
+        reader.readPluginRegistry(
+            new StringReader(
+                "<registry><plugin " + 
+                "id=\"test\" name=\"test\" version=\"1.0\" class=\"test\"/>" + 
+                "</registry>"));
+        assertNothingLoggedAtOrAbove(Level.WARNING);
+    }
+    
+    /**
+     * Control case: complete prerequisite, extension-point and extension
+     * elements must not produce any warning.
+     */
+    public void testValidNestedElementsLogNoWarning()
+    {
+        reader.readPluginRegistry(
+            new StringReader(
+                "<registry><plugin " + 
+                "id=\"test\" name=\"test\" version=\"1.0\" " + 
+                "class=\"test\"><prerequisites>" + 
+                "<requires plugin=\"test\" version=\"1.0\"/></prerequisites>" + 
+                "<extension-points><extension-point id=\"test\" name=\"test\"/>" + 
+                "</extension-points><extensions>" + 
+                "<extension id=\"test\" name=\"test\" extends=\"test\"/>" + 
+                "</extensions></plugin></registry>"));
+        assertNothingLoggedAtOrAbove(Level.WARNING);
+    }
+    
+    /**
+     * Asserts that no captured record is at or above the given level
+     * @param level the lowest level that must not have been logged
+     */
+    private void assertNothingLoggedAtOrAbove(Level level)
+    {
+        for (int i = 0; i < logRecords.size(); i++)
+        {
+            LogRecord record = (LogRecord) logRecords.get(i);
+            if (record.getLevel().intValue() >= level.intValue())
+            {
+                fail(formatter.format(record));
+            }
+        }
+    }
+    
     class TestHandler extends Handler
     {
         public void publish(LogRecord record)
         {
             logRecord = record;
+            logRecords.add(record);
         }
 
         public void flush()
